When a required child is missing, this keypad view throws "Missing required view with ID: …" with no hint of which layout was inflated. Its compact sibling runs the same checks in the same order, so the two failures read identically. If the id cannot be resolved, a resource lookup error replaces the real report. A wrong root class gives only a bare cast failure, and absent optional children leave no trace.

Failures from this view should name the inflated layout and should never be masked while being reported. They should also appear in the log, and optional absences should be noted at debug level.

The constructor inflates layout 2131558655 into `calculatorEntry`, adds it as a child and then runs a long chain of required lookups through `AdsListHelper.findChildView`. The first null breaks out of the labelled `missingId` block. The error path turns the failing id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose whole message is "Missing required view with ID: " plus that name. The header says the compact sibling makes the same required checks in the same order. So when either keypad fails, the message names the child and nothing else. Someone reading a crash from either view cannot tell which layout was short of that child.

The error path has a second weakness. Its own comment says an id that cannot be resolved makes Resources throw before the NullPointerException is built. In that case the report about the missing view is replaced by a Resources.NotFoundException about the lookup used to describe it. Diagnostics should never fail while reporting a failure, so the name lookup needs a fallback.

The last two gaps are quieter. The two optional lookups, `optionalImage` and `optionalLabel`, accept null and move on, so nothing records that the layout lacks them. The final cast to ConstraintLayout throws a plain ClassCastException whose text names the classes but not the layout that produced the root. Nothing is written to the log at any point, so a failure caught higher up leaves no trail.

My approach is to add a small private static helper, `describeId`, placed after the constructor. It asks Resources for the name and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal id. I use it on the error path, for the layout name, for the optional-child notes and for the root-class message. I also give the inflated layout a private constant, `LAYOUT_ID`, so the inflate call and the messages cannot drift apart. I add a private `TAG` for Log. Both constants are private, so nothing outside the class depends on them. Imports for Resources and Log come from the Android SDK the file already uses.

I considered wrapping every required lookup in a helper that checks the class before casting. That would change how each wrong-class child fails and would rewrite the whole chain. The comment in the block states that a view of the wrong class raises ClassCastException rather than the missing-view error, and I want that to stay true. I also keep the `break missingId` structure and the `id` bookkeeping, because the claim that `id` holds the failing child at a break is what makes the report correct.

On the error path, the message keeps its prefix "Missing required view with ID: " and the resolved name, then adds " in layout " and the layout's name. Anything matching on the start of the text still matches. The exception type stays NullPointerException, and the same text goes to `Log.e` first. The comment about Resources throwing becomes false, so I rewrite it to describe the fallback.

Take a layout missing 2131361954 whose id resolves normally. Today the message is "Missing required view with ID: " plus the name Resources gives for 2131361954. After the change, that same text is followed by " in layout " and the name Resources gives for 2131558655. If 2131361954 could not be resolved, today the constructor throws Resources.NotFoundException. After the change it throws the NullPointerException with "0x7f0a00a2" in place of the name. The layout part still shows the name for 2131558655, or "0x7f0d00ff" if that did not resolve either.

For the root, I check `calculatorEntry instanceof ConstraintLayout` before the cast. On a mismatch I log and throw a ClassCastException naming the layout and the actual root class, ending with "expected ConstraintLayout". The exception type is unchanged and only its text differs, and the cast that follows can no longer fail. The optional lookups each get a `Log.d` line when they return null. That leaves the accept-null behaviour alone and only makes the absence visible.

The keypad-type caller builds this view with a null AttributeSet and does nothing with failures, so it compiles and behaves as before on a correct layout. Success still returns from inside the block, and no new state is stored. There is one cost: `describeId` on the optional branches reaches Resources only when a child is absent, so a complete layout pays nothing extra.

A test should inflate a layout lacking one required child and assert the NullPointerException message starts with the old prefix and contains " in layout ". It should check that an unresolvable id produces the "0x" form instead of Resources.NotFoundException. It should check that a non-ConstraintLayout root yields a ClassCastException naming the layout. A layout missing only the optional children should still construct without error.

@@ -12,7 +12,9 @@
 import app.util.compat.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,12 +26,18 @@
 import app.calculator.ui.CalculatorKeypad;
 
 public final class DetailedItemView extends CalculatorKeypad {
+    private static final String TAG = "DetailedItemView";
+
+    // The layout inflated below; also named in every failure message so that this view's errors
+    // can be told apart from those of views that run the same checks on another layout.
+    private static final int LAYOUT_ID = 2131558655;
+
     public DetailedItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull("context", context);
         // This returns the root of the inflated layout, not this view, because the tree is not
         // attached here. The lookups below start from that root.
-        final View calculatorEntry = LayoutInflater.from(context).inflate(2131558655, this, false);
+        final View calculatorEntry = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false);
         // The inflated tree is added before it is checked, so even when a later check throws, this
         // view already holds it as a child.
         this.addView(calculatorEntry);
@@ -61,6 +69,9 @@
             if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
             // This is an optional child: id is left alone and null is accepted.
             final AppCompatImageView optionalImage = (AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, 2131361968);
+            if (optionalImage == null) {
+                Log.d(TAG, "Optional view absent: ".concat(describeId(calculatorEntry.getResources(), 2131361968)));
+            }
             id = 2131361971;
             if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
             id = 2131361972;
@@ -72,6 +83,9 @@
             // This is the second optional child and follows the same rule, so its absence does not
             // stop construction.
             final AppCompatTextView optionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131361981);
+            if (optionalLabel == null) {
+                Log.d(TAG, "Optional view absent: ".concat(describeId(calculatorEntry.getResources(), 2131361981)));
+            }
             id = 2131361982;
             if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
             id = 2131361985;
@@ -107,14 +121,36 @@
             id = 2131362317;
             // The Group is required here and is the last check that can reach the error path.
             if ((Group)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            // After all checks pass, the root must still be a ConstraintLayout, or this cast fails
-            // with ClassCastException.
+            // After all checks pass, the root must still be a ConstraintLayout. A different root
+            // still fails with ClassCastException, but the message names the layout and the class
+            // that was actually inflated.
+            if (!(calculatorEntry instanceof ConstraintLayout)) {
+                final String message = "Root of layout " + describeId(calculatorEntry.getResources(), LAYOUT_ID)
+                        + " is " + calculatorEntry.getClass().getName() + ", expected ConstraintLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             final ConstraintLayout rootLayout = (ConstraintLayout)calculatorEntry;
             return;
         }
-        // getResourceName gives the readable name used in the message. An id that cannot be
-        // resolved makes Resources throw before the exception below.
-        final String resourceName = calculatorEntry.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId gives the readable name used in the message and falls back to the hexadecimal
+        // id when Resources cannot resolve it, so this path always ends in the exception below.
+        final Resources resources = calculatorEntry.getResources();
+        final String resourceName = describeId(resources, id);
+        final String message = "Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(describeId(resources, LAYOUT_ID));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Resolves a resource id to its readable name for diagnostics. An id that Resources cannot
+    // resolve is reported by its hexadecimal value, so describing a failure never raises a
+    // different exception than the one being reported.
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
